Any mode this supplier does not know, such as a typo, a negative number or a value past the last case, still builds an instance without complaint. Its get then returns the CANCEL_CONFIRMED order time event, which confirms an order cancellation. A wrong mode should never turn into that action. CANCEL_CONFIRMED should come from one explicit mode only. Any value outside the supported range should be refused when the supplier is created, with a message that gives the accepted range. All modes that work today should keep returning exactly what they return now.

The class picks a value in get by switching on the public final field mode. Cases 0 through 28 each have their own branch. The default branch returns a new OrderTimeEvent with OrderTimeAction.CANCEL_CONFIRMED and a null payload. The field comment says this outright: anything outside 0 through 28, negatives included, gets the CANCEL_CONFIRMED event. So one behaviour has two jobs. It is the real result for whatever mode is meant to confirm an order cancel, and it is also the fallback for every value nobody planned for.

That is the weakness. Of all the results this switch can produce, CANCEL_CONFIRMED is the one that carries consequences. It is a confirmation, not an EXIT or a CLOSE_DIALOG. A caller that passes 30 by mistake, or computes a mode from an index and ends up with -1, gets an object that looks valid. The mistake only shows later as a confirmed cancellation. Nothing in the constructor or in get points to the bad mode.

The timing makes this worse. Construction and get are separated on purpose. One use hands a supplier built with mode 14 to ListUtils.getOrCreate, which presumably calls get only when the map is missing. Another stores a supplier built with mode 11 inside an ActionItem, where get probably runs only when the action fires. So even if get threw for an unknown mode, the failure would surface in a button handler or a lazy lookup, far from the line that chose the number. The check belongs in the constructor, where the mode is chosen.

The fix gives CANCEL_CONFIRMED its own explicit case, 29, the first number after the existing cases. It bounds the accepted range with two private constants, FIRST_MODE at 0 and LAST_MODE at 29. The constructor passes the argument through a private static checkMode. That method returns the value unchanged when it is in range and otherwise throws IllegalArgumentException, with a message naming both bounds and the rejected value. The field stays public final int mode with the same name and type, and it still holds exactly what was passed. Code that reads it sees no difference.

The default branch in get remains, because the switch must still cover every int. It now throws IllegalStateException that names the mode instead of building an event. A constructed instance cannot reach it, since the constructor has already refused such values. I still want the branch to fail loudly rather than quietly fall back to a cancel confirmation if the cases and the bounds ever drift apart. That keeps the two in step: a new case has to raise LAST_MODE, or construction refuses it.

I considered other approaches. Throwing only in get's default branch is the smallest change, but it keeps the failure lazy for the reasons above. Replacing the int with an enum of modes would be cleaner, but it would change the public constructor and the public field. Every caller passes a bare int today, like the ones constructing with 11 and 14, so that would ripple through the program and is a separate piece of work. Keeping the fallback but making it harmless, for example by returning null, would just trade one silent wrong value for another. Rejecting the mode up front is the only option that both keeps the int signature and puts the failure where the mistake is made.

Here are concrete values. Today, new DefaultValueSupplier(29).get() falls to the default and returns an OrderTimeEvent with CANCEL_CONFIRMED and null. With the change it hits case 29 and returns the same event, built the same way. Today, new DefaultValueSupplier(-1) constructs fine, and its get also returns CANCEL_CONFIRMED. With the change the constructor throws IllegalArgumentException with the text "DefaultValueSupplier mode must be between 0 and 29, got -1", and no supplier exists to be called later. Mode 30 behaves the same way, with "got 30" at the end.

Modes 0 through 28 are untouched. Their cases return what they return now, and the constructor accepts them. Mode 11 still gives a DialogScreenEvent with EXIT and a null payload. Mode 14 still builds the HashMap of Item values keyed by item.key, so the lookup that casts it to Map and indexes by integer gets the same map. Modes 15 and 24 still return whatever sf.q_2 and sf.j produce. The comment about them not building a new object stays accurate.

There is one compatibility question. Any code that wants CANCEL_CONFIRMED must now pass 29. It is probably already doing so, because 29 is the natural next number after the last case. That still has to be checked across the callers. Code that relied on some other out-of-range number reaching the cancel event is exactly the case this change means to stop, so failing fast there is the intended outcome.

Extreme inputs are covered by the two comparisons, mode < FIRST_MODE and mode > LAST_MODE. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, and no arithmetic can overflow. The bounds are inclusive, so 0 and 29 are both accepted. Both ends need a test, since an off-by-one at LAST_MODE would silently make case 29 unreachable.

Several comments become false and need mending. The file header lists what the supplier returns but says nothing about the range; it gains a sentence saying modes run from 0 through 29, that only 29 yields CANCEL_CONFIRMED, and that other values are refused at construction. The field comment currently says anything else gets the CANCEL_CONFIRMED event; that becomes a description of the accepted range and the rejection. The new case 29 and the default branch each get a short comment so the next reader does not restore the fallback.

A test should construct every mode from 0 to 29 and check that none throws. It should check that mode 29 yields an OrderTimeEvent with CANCEL_CONFIRMED. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the range in the message. It should also confirm that modes 11 and 14 still return a DialogScreenEvent and a map of items respectively.

@@ -3,6 +3,10 @@
  * order screen, order cancel and order time handling, plus empty collections, a Store and a lookup
  * map of Item values by key. The value is picked again on each get call, and every mode except 15
  * and 24 builds a new object each time.
+ *
+ * Modes run from 0 through 29. Mode 29 is the only one that gives the CANCEL_CONFIRMED order time
+ * event; any other value is rejected when the supplier is built, so a wrong mode can never turn
+ * into a confirmed order cancel.
  */
 package app.profile2;
 
@@ -36,14 +40,21 @@
 import app.dialog.DialogScreenEvent;
 
 public final class DefaultValueSupplier implements Supplier {
+    /** Lowest mode that has a case of its own in get. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that has a case of its own in get; it gives the CANCEL_CONFIRMED event. */
+    private static final int LAST_MODE = 29;
+
     /**
-     * Read on every get. Values 0 through 28 have their own cases, and anything else, negatives
-     * included, gets the CANCEL_CONFIRMED order time event.
+     * Read on every get. Values FIRST_MODE through LAST_MODE (0 through 29) each have their own
+     * case, and 29 is the CANCEL_CONFIRMED order time event. Anything else, negatives included,
+     * is rejected by the constructor instead of falling back to that event.
      */
     public final int mode;
 
     public DefaultValueSupplier(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     @Override
@@ -120,8 +131,27 @@
                 return new OrderTimeEvent(OrderTimeAction.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
             case 28:
                 return new OrderTimeEvent(OrderTimeAction.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
+            case 29:
+                // The only mode that confirms an order cancel; unknown modes never reach it.
+                return new OrderTimeEvent(OrderTimeAction.CANCEL_CONFIRMED, null);
             default:
-                return new OrderTimeEvent(OrderTimeAction.CANCEL_CONFIRMED, null);
+                // Not reachable for instances built by the constructor, which rejects such modes.
+                // Kept loud so that a case added without raising LAST_MODE cannot slip through.
+                throw new IllegalStateException("Unknown DefaultValueSupplier mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the mode unchanged when get has a case for it, and throws otherwise, so that an
+     * out-of-range mode fails where the supplier is built instead of producing a CANCEL_CONFIRMED
+     * event whenever get happens to be called later.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "DefaultValueSupplier mode must be between " + FIRST_MODE + " and " + LAST_MODE
+                            + ", got " + mode);
+        }
+        return mode;
+    }
 }
